A Java class that the reflective modifiers and the sealed check mark as sealed gets SEALED modality. Nothing in its class description says which subclasses the class permits, and there is no direct way to ask whether it is sealed other than comparing modality. Anyone working with sealed hierarchies has to go back to reflection.

The description should answer both questions. It should say whether the class is sealed, and it should list the permitted subclasses as Java class handles, in the order reflection reports them. The list is empty for classes that are not sealed, and also when the running JVM cannot report permitted subclasses. Nothing else about the class description changes.

The constructor already decides sealedness. In the branch for anything that is neither an annotation nor an enum, it asks `sc6.u(cls)` and turns a null answer into false. It stores `k65.SEALED` as the modality when the answer is true. That decision then disappears into `this.modality`. Callers can read `x()` and compare against `k65.SEALED`, but the set of permitted subclasses, which is the point of a sealed class, is never gathered.

So the gap is real and sits right at this file's job. The class turns reflection on `jClass.a` into a description. For sealed classes it describes only half the story.

I want two things on the description. The first is a plain boolean saying the class is sealed. The second is a list of `ft6` handles for the permitted subclasses. The boolean should agree exactly with the modality the constructor computes. I therefore derive it as `modality == k65.SEALED` and do not call `sc6.u` again. That keeps a single source of truth. Annotations and enums, which are forced to `k65.FINAL` before `sc6.u` is ever consulted, come out as not sealed with no extra special case. A null from `sc6.u` already counts as not sealed, so it also gives false.

For the list, the standard library has `Class.getPermittedSubclasses`, but only on newer JDKs. The file never calls it directly. The nullable `Boolean` from `sc6.u` suggests the program probably expects to run where sealed classes may not be supported. That still needs checking, but it makes a direct call risky.

I look the method up reflectively on `Class.class` and invoke it on `cls`. Any `ReflectiveOperationException` or `SecurityException` turns into an empty list. So do a missing method on an older runtime and an invocation failure. The result is checked with `instanceof Class<?>[]`, which also covers the documented null return for a class that is not sealed.

I only do the lookup when the class is sealed. Most Java classes are not, and there is no reason to pay for a reflective call on each of them. That also means a class whose `sc6.u` answer is false or null never reports permitted subclasses, even if reflection would have something to say. The boolean and the list therefore cannot contradict each other. That consistency matters more to me than squeezing out every edge.

I considered making the list lazy through the child storage, the way `constructors` is built with `tm4` and an initializer object. The initializer objects there are specific types whose contract I do not want to guess at. The work is also tiny and gated on sealedness, so eager computation in the constructor is simpler and safe.

I also considered routing this through `d()`. That method returns a `Collection` read from the member scope holder's `p`. I do not know what that holds, so I leave it untouched rather than overload its meaning.

Each reflected `Class` is wrapped as `new ft6(subclass)`. That is exactly how the constructor and `l()` already wrap the declaring class. Null entries are skipped defensively. The list is wrapped with `Collections.unmodifiableList` so the final field cannot be mutated through the getter. The empty case uses `Collections.emptyList()`. Order is whatever `getPermittedSubclasses` returns, which is probably the order of the `permits` clause. I keep it as given and do not sort.

Two examples make the effect concrete. Take `public final class Foo` with `sc6.u` answering false. Today the modality is `k65.FINAL` and nothing more is known. Afterwards `isSealedClass()` is false and `getPermittedSubclasses()` is an empty list, and no reflective lookup happens.

Now take a sealed interface `Shape permits Circle, Square` on a JDK that supports sealed classes, with `sc6.u` answering true. Today the modality is `k65.SEALED` and the subclasses are unreachable from the description. Afterwards `isSealedClass()` is true and `getPermittedSubclasses()` holds two `ft6` handles wrapping `Circle` and `Square`, in the order reflection returns them.

For an enum, the modality is `k65.FINAL` through the first branch, the flag is false and the list is empty.

What else has to change follows from the new members. I need imports for `Method`, `ArrayList` and `Collections`. I need two new public final fields next to the others, set right after `this.modality` is assigned.

Some comments also need mending. The comment in `m()` says it returns the only boolean flag in this class that varies. That becomes false once the sealed flag exists, so I reword it. The file's header comment lists what the getters expose, and I extend it with a sentence about sealed classes. The modality comment about sealed beating abstract stays true as written. The existing `sc6.u` calls and the modality logic are left exactly as they are, so no current result changes.

The new getters get descriptive names, `isSealedClass` and `getPermittedSubclasses`. They are not overrides, so they need no `@Override`. Their names are long enough that a clash with an inherited short-named member is unlikely. I still avoid a bare `isSealed()` method. The field is named `isSealed` to sit beside `isInner`, and fields and methods live in separate namespaces in Java anyway.

A test should pin down the following. A sealed fixture interface with two permitted implementations yields a true flag and exactly those two handles, in declaration order. A final class and a plain open class yield false and an empty list. An enum yields false and an empty list regardless of constant bodies, because the first branch fixes it as final. On a runtime without `getPermittedSubclasses`, a class still gets an empty list rather than an exception. That last case is hard to exercise directly. It is enough to check that the helper returns an empty list whenever the reflective lookup fails, and a sealed class exercises the happy path. The test should also assert that the returned list rejects modification.

@@ -3,12 +3,16 @@
  * kind, modality, visibility and whether the class is inner from the reflective modifiers. It also
  * wires scopes and holders, several built from the child context lc's storage with an initializer
  * object. The getters mostly return these fields or read the holders on demand, e.g. constructors
- * through e(). Most boolean flags are fixed to false.
+ * through e(). Most boolean flags are fixed to false. For a sealed class the permitted
+ * subclasses are read once through reflection and exposed next to the sealed flag.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,10 @@
     public final dz7 typeConstructor;
     public final py1 typeConstructorImpl;
     public final tm4 constructors;
+    // True exactly when the modality computed in the constructor is SEALED.
+    public final boolean isSealed;
+    // Permitted subclasses in reflection order; empty unless isSealed and the runtime reports them.
+    public final List<ft6> permittedSubclasses;
 
     static {
         // the resulting collection is not kept
@@ -75,6 +83,11 @@
             modality = isSealed ? k65.SEALED : isAbstract ? k65.ABSTRACT : isFinal ? k65.FINAL : k65.OPEN;
         }
         this.modality = modality;
+        // Derived from the modality so the flag never disagrees with x(); annotations and enums
+        // are FINAL above and therefore never sealed.
+        this.isSealed = modality == k65.SEALED;
+        // Reflection is only consulted for sealed classes, so ordinary classes pay nothing.
+        this.permittedSubclasses = this.isSealed ? readPermittedSubclasses(cls) : Collections.<ft6>emptyList();
         int modifiers = cls.getModifiers();
         // Public maps to bt8.c and private to ys8.c. Protected is split by static into mx3.c or
         // lx3.c, and no access modifier gives kx3.c.
@@ -230,9 +243,43 @@
 
     @Override
     public final boolean m() {
-        // The only boolean flag in this class that varies, mirroring the isInner rule computed in
-        // the constructor.
+        // One of the two boolean flags in this class that vary (the other is isSealedClass),
+        // mirroring the isInner rule computed in the constructor.
         return this.isInner;
+    }
+
+    public final boolean isSealedClass() {
+        // Same answer as comparing x() against k65.SEALED.
+        return this.isSealed;
+    }
+
+    public final List<ft6> getPermittedSubclasses() {
+        // Unmodifiable; empty for classes that are not sealed or when the runtime cannot list the
+        // permitted subclasses.
+        return this.permittedSubclasses;
+    }
+
+    private static List<ft6> readPermittedSubclasses(Class<?> cls) {
+        Object result;
+        try {
+            // Looked up reflectively so the class still loads on runtimes without sealed classes.
+            Method method = Class.class.getMethod("getPermittedSubclasses");
+            result = method.invoke(cls);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            return Collections.emptyList();
+        }
+        // A null result means the class is not sealed as far as the runtime knows.
+        if (!(result instanceof Class<?>[])) {
+            return Collections.emptyList();
+        }
+        Class<?>[] permitted = (Class<?>[]) result;
+        List<ft6> subclasses = new ArrayList<>(permitted.length);
+        for (Class<?> subclass : permitted) {
+            if (subclass != null) {
+                subclasses.add(new ft6(subclass));
+            }
+        }
+        return Collections.unmodifiableList(subclasses);
     }
 
     @Override
